The total weight that SlidingPercentile may hold is fixed when it is built. A caller that wants a shorter or longer memory has to build a new instance, which starts empty and loses every sample gathered so far. Let callers change the cap on a live instance through setMaxWeight(int). A smaller cap should apply at once, giving up the oldest weight first and keeping the newest, even just after a percentile query. A larger cap should keep everything held. A negative cap should be refused with IllegalArgumentException, leaving the window untouched. Instances whose cap is never changed must behave as today.

The cap is a final field set once in the constructor, and the only code that enforces it is the loop at the end of addSample. While the total weight exceeds maxWeight, that loop takes the sample at position 0, removes it if its whole weight fits in the excess, and otherwise cuts its weight by the excess. Nothing else can shrink the window, and nothing can move the limit. The bandwidth meter builds its instance with a maxWeight and asks for the 0.5 percentile, so how long it remembers is settled before the first sample arrives.

What I want is a way to move the cap while keeping the samples. Dropping final from the field and assigning a new value would almost do, because the next addSample would trim down to it. But until that addition, a percentile query would still answer from weight beyond the new cap, and the statement that the total is held at or below maxWeight would be false in the meantime. So the setter has to trim straight away, which means the loop must be reachable without adding a sample.

I therefore take the loop out of addSample into a private method and call it from both places. A second copy inside the setter would be the alternative, but the pool bookkeeping and the partial cut are easy to let drift apart. The loop currently reuses the paramInt argument for the excess and then again for the pool slot. Neither use makes sense without that argument, so the excess gets its own local and the slot is taken directly from poolSize. The bound of five pooled objects and the comparisons stay as they are.

Ordering is where a careless version would go wrong. The loop treats position 0 as the oldest sample, and that holds only in index order. A percentile query leaves the same list sorted by value. Say the cap is 10 and the window holds an older sample of weight 4 with score 900 and a newer one of weight 5 with score 100. After a query the newer one probably sits first, lower scores leading. Lowering the cap to 5 without re-sorting would find an excess of 4 and cut the newer sample to 1, keeping the stale one whole. With index order restored first, the older sample goes entirely and the newer one keeps its weight of 5.

For the plain path, take a cap of 10 with weights 4 and 5 held, and add 3. The total is 12, the excess is 2, and the oldest weight is cut to 2, leaving 2, 5 and 3. That is the result today and it remains the result. If the cap then drops to 6, the excess is 4, so the weight of 2 is removed; the excess is now 2, so the 5 is cut to 3. The window ends as 3 and 3, total 6. Today the nearest equivalent is a new instance with a cap of 6 and no samples at all.

Raising the cap, or lowering it to a value the total already fits, needs no trimming, so the setter leaves the list in whatever order it has and spares the next query a sort. Weight that was dropped earlier does not return; a larger cap only makes room for later additions, and the comment on the method should say so.

Zero is a legitimate cap: each sample's weight is then within the excess, so the window empties and the loop stops at a total of 0. A negative cap is different, because the total of an empty window is still above it and the loop would ask for position 0 of an empty list. The setter therefore refuses it before assigning anything. I leave the constructor accepting what it accepts now, since tightening it would change behaviour for existing callers.

Tests should pin the 4, 5, 3 sequence followed by a cap of 6, the same kind of shrink made right after a percentile query, a raise that keeps every sample, and a negative value that throws while the old cap still applies. The setter does no locking, and neither does addSample, so a caller that uses the instance from several threads has to guard this call like the others.

@@ -4,7 +4,8 @@
  * sample, then drops or trims the oldest weight until the cap holds; getPercentile re-sorts the
  * same list by value and walks the running weights. sortMode records which order the list is in
  * (-1 none, 1 index, 0 value), so repeated calls of one kind skip the sort. Removed sample objects
- * go into a five-slot stack and are reused by later additions.
+ * go into a five-slot stack and are reused by later additions. setMaxWeight moves the cap on a live
+ * window: lowering it trims the oldest weight at once, raising it keeps every sample held.
  */
 package com.tencent.mobileqq.qzoneplayer.util;
 
@@ -32,7 +33,7 @@
   private int poolSize;
   private final ArrayList<ProgressItem> samples;
   private int sortMode;
-  private final int maxWeight;
+  private int maxWeight;
   private final ProgressItem[] recycledPool;
   private int totalWeight;
   
@@ -45,6 +46,24 @@
     this.recycledPool = new ProgressItem[5];
     this.samples = new ArrayList();
     this.sortMode = -1;
+  }
+  
+  // Changes the cap for the samples held now and for later additions. A smaller cap gives up the
+  // oldest weight first; a larger one only makes room, as weight already dropped does not return.
+  public void setMaxWeight(int maxWeight)
+  {
+    if (maxWeight < 0)
+    {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    // A percentile query leaves the list in value order, so the oldest sample must be brought back
+    // to the front before trimming. A window that already fits is left in the order it has.
+    if (this.totalWeight > this.maxWeight)
+    {
+      sortByIndex();
+      trimToMaxWeight();
+    }
   }
   
   public void addSample(int paramInt, float paramFloat)
@@ -66,28 +85,32 @@
     localProgressItem.score = paramFloat;
     this.samples.add(localProgressItem);
     this.totalWeight += paramInt;
-    // Drop or trim the oldest samples until the total weight fits the window
+    trimToMaxWeight();
+  }
+  
+  // Drops or trims the oldest samples until the total weight fits the window. The list must already
+  // be in index order.
+  private void trimToMaxWeight()
+  {
     while (this.totalWeight > this.maxWeight)
     {
       // Example: cap 10, weights 4 and 5 held, adding 3 gives total 12 and excess 2; the oldest
       // weight 4 is more than 2, so it is cut to 2 and the total becomes 10.
-      paramInt = this.totalWeight - this.maxWeight;
-      localProgressItem = this.samples.get(0);
-      if (localProgressItem.weight <= paramInt)
+      int excessWeight = this.totalWeight - this.maxWeight;
+      ProgressItem localProgressItem = this.samples.get(0);
+      if (localProgressItem.weight <= excessWeight)
       {
         this.totalWeight -= localProgressItem.weight;
         this.samples.remove(0);
         if (this.poolSize < 5)
         {
-          paramInt = this.poolSize;
-          this.poolSize = (paramInt + 1);
-          this.recycledPool[paramInt] = localProgressItem;
+          this.recycledPool[(this.poolSize++)] = localProgressItem;
         }
       }
       else
       {
-        localProgressItem.weight -= paramInt;
-        this.totalWeight -= paramInt;
+        localProgressItem.weight -= excessWeight;
+        this.totalWeight -= excessWeight;
       }
     }
   }
